The length validator always measures the raw submitted string, so whitespace around the text counts towards the limits. A field limited to 2–4 characters rejects "  abc " (six characters) even though the user typed three meaningful ones, and a field with a minimum can be satisfied by spaces alone. Please add an opt-in option to ignore leading and trailing whitespace when measuring the length. It should work as a plain setting or through a value binding, like the limits, and survive state saving. It must be off by default so current pages behave exactly as before.

Today `validate` returns early for anything that is not a `String`. For strings it reads the effective limits through `getMinimum()` and `getMaximum()`, then compares `value.toString().length()` against each non-null limit inclusively. That length is the raw number of characters, with no normalisation. Whitespace that a browser or the user leaves around the text therefore counts towards both limits.

This cuts both ways. Take minimum 2 and maximum 4. "  abc " has length 6, so `6 > 4` sets `failFlag` and the user gets a validation error for a three-letter entry. In the other direction, with minimum 3 and no maximum, an entry of three spaces passes, although nothing was really entered. Both outcomes come from measuring the padding along with the content.

The simplest thing that matches the validator's job is a boolean option, trim, that makes `validate` measure `value.toString().trim().length()` instead of the raw length. I compute the length once into a local `length` and compare that local against `min` and `max`. The two conditions keep their shape, and both always see the same number.

With trim on, "  abc " is measured as 3. Against minimum 2 and maximum 4 that passes, where the current code rejects it. Three spaces are measured as 0, so with minimum 3 they now fail, where today they pass. With trim off, or never set, the local is the raw length as before, so every present result stays the same. That includes the cases the existing tests exercise: "ab" and "abcd" against 2..4, null, and non-string values.

I store the option as a `Boolean` field rather than a primitive, to mirror `minimum` and `maximum`. The getter then follows the same pattern as the limit getters: a value from `getBindingValue` under the attribute's name wins, and otherwise the field is returned. `validate` tests it with `Boolean.TRUE.equals(getTrim())`, so both null and false mean off. Returning `Boolean` from `getTrim()` and taking `Boolean` in `setTrim` keeps the pair a proper bean property, which matters if a tag or EL expression sets it.

The other attributes take their names from `LengthValidatorAttribute`, which defines both the binding name and the rendered name. That enum lives in another file, and I keep this change to the validator alone. So I introduce a public constant, `TRIM_ATTRIBUTE` with the value "trim", and use it both for the binding lookup and for the rendered attribute. A later move into the enum can reuse the same string without breaking anything.

State saving needs care. The comment over `saveState` states that slot 0 is the superclass state, slot 1 the minimum and slot 2 the maximum, and that `restoreState` reads the same indices. I extend the array to four slots, with the flag in slot 3, and update that comment. Replacing the layout outright could break a view whose state was saved as a three-slot array before the change, for example during a redeploy with live sessions. So `restoreState` reads slot 3 only when `values.length > 3` and leaves the flag null otherwise. Old state then restores as "trim off", which is exactly how it behaved when it was saved. Slots 0 to 2 keep their meaning.

`getAttributes` publishes the limits only when they are held in the fields. I treat the flag the same way: it goes into the map only when the field is non-null, under `TRIM_ATTRIBUTE`. A validator that never had trim set renders exactly the same attributes as today. Whatever client-side script consumes these attributes probably needs to learn the new one to mirror the server-side check. Until it does, a client-side check will probably still count the padding, and the server remains the authority. That still has to be checked on the script side.

I considered the alternatives the code suggests. One is always trimming, which would silently change results for existing pages, such as a password field where spaces are significant, so it has to be opt-in. Another is trimming the value in the converter or component rather than in the validator. That changes what gets stored, not just what gets measured, and it belongs elsewhere. The error detail still receives the original `value`, so the message shows what the user actually submitted. `getDefaultMessageKey` does not change, since the key reflects only which limits are set.

There are a few edge cases. A binding that yields something other than a `Boolean` would fail the cast, just as a non-`Long` binding fails in `getMinimum` today; I keep that behaviour consistent rather than adding coercion here. `String.trim()` strips characters up to and including space. That covers tabs and newlines, but not non-breaking spaces. This is acceptable for this option, and I document the feature as leading and trailing whitespace. An all-whitespace string trims to an empty string of length 0, which fails any positive minimum and passes any maximum.

I also update the class header so that it mentions the trim option alongside the limits, and I extend the inline comment in `validate` to give the trimming example. With those, the description of what the class does stays accurate.

A test should pin down several things. With minimum 2, maximum 4 and trim set to `Boolean.TRUE`, "  abc " passes and "   " fails. With trim unset, "  abc " still throws `ValidatorException`. A round trip through `saveState` and `restoreState` on a fresh instance keeps the flag. `restoreState` given a three-element array leaves `getTrim()` null without throwing. And `getAttributes` contains "trim" only after `setTrim` has been called.

@@ -1,6 +1,7 @@
 /*
  * Checks that a String input's length lies within optional minimum and maximum limits and throws a
- * ValidatorException with an error message when it does not. Each getter prefers an EL binding
+ * ValidatorException with an error message when it does not. An optional trim flag makes leading
+ * and trailing whitespace not count towards the length. Each getter prefers an EL binding
  * registered under the attribute's name over the stored field. The stored limits go through JSF
  * state saving in a fixed array layout, and getAttributes publishes them under their rendered
  * names.
@@ -21,8 +22,11 @@
 public class LengthValidator extends BaseValidator
 {
     public static final String VALIDATOR_ID = "length";
+    /** Name under which the trim flag is looked up as a binding and published as an attribute. */
+    public static final String TRIM_ATTRIBUTE = "trim";
     private Long minimum;
     private Long maximum;
+    private Boolean trim;
 
     public LengthValidator()
     {
@@ -38,13 +42,18 @@
         boolean failFlag = false;
         Long min = getMinimum();
         Long max = getMaximum();
+        // With trim on, leading and trailing whitespace does not count, so "  abc " is measured as
+        // 3 instead of 6. Without it the raw length is used.
+        int length = Boolean.TRUE.equals(getTrim())
+            ? value.toString().trim().length()
+            : value.toString().length();
         // Limits are inclusive. With minimum 3 and maximum 5, "ab" (length 2) and "abcdef" (length
         // 6) fail, while "abc" and "abcde" pass; a null limit is skipped.
         if (null != min
-            && (value.toString().length() < min))
+            && (length < min))
             failFlag = true;
         if (null != max
-            && (value.toString().length() > max))
+            && (length > max))
             failFlag = true;
         if (failFlag)
         {
@@ -60,12 +69,13 @@
 
     public Object saveState(FacesContext context)
     {
-        // Slot 0 holds the superclass state, slot 1 the minimum and slot 2 the maximum;
-        // restoreState reads the same indices, so both must change together.
-        Object[] state = new Object[3];
+        // Slot 0 holds the superclass state, slot 1 the minimum, slot 2 the maximum and slot 3
+        // the trim flag; restoreState reads the same indices, so both must change together.
+        Object[] state = new Object[4];
         state[0] = super.saveState(context);
         state[1] = minimum;
         state[2] = maximum;
+        state[3] = trim;
         return state;
     }
 
@@ -75,6 +85,8 @@
         super.restoreState(context, values[0]);
         minimum = (Long)values[1];
         maximum = (Long)values[2];
+        // State saved before the trim flag existed has only three slots and restores as trim off.
+        trim = values.length > 3 ? (Boolean)values[3] : null;
     }
 
     public Long getMaximum()
@@ -98,6 +110,21 @@
     public void setMinimum(Long min)
     {
         this.minimum = min;
+    }
+
+    /**
+     * Returns whether leading and trailing whitespace is ignored when measuring the length. A bound
+     * value wins; the field is used only when the binding yields null. Null means off.
+     */
+    public Boolean getTrim()
+    {
+        Boolean value = (Boolean)getBindingValue(TRIM_ATTRIBUTE);
+        return value == null ? trim : value;
+    }
+
+    public void setTrim(Boolean trim)
+    {
+        this.trim = trim;
     }
 
     protected String getDefaultMessageKey()
@@ -124,6 +151,9 @@
             attrs.put(LengthValidatorAttribute.minimum.getRenderedName(), minimum.toString());
         if (maximum != null)
             attrs.put(LengthValidatorAttribute.maximum.getRenderedName(), maximum.toString());
+        // The trim flag is added only when held in the field, so default output is unchanged.
+        if (trim != null)
+            attrs.put(TRIM_ATTRIBUTE, trim.toString());
         return attrs;
     }
 }
